When a child fragment that implements `TicketCounter` but is not a `TicketListFragment` attaches under the wallet wiring, the listener throws `ClassCastException`, although the description says fragments of other types are ignored. Such a fragment should simply be ignored, while `TicketListFragment` wiring stays the same.

The `else` branch decides whether to act by testing `f as? TicketCounter`, but the wiring it then does needs a `TicketListFragment`. The gap between the two types is bridged by the unconditional cast `ticketList as TicketListFragment`. The test is therefore wider than the work it guards, and a fragment that falls between the two types fails during attachment. The header comment promises that fragments of other types are ignored, so the code contradicts its own contract.

`WalletFragment` registers this listener on its `childFragmentManager` with kind 3, so it is called for whatever child attaches there. Take a child that implements `TicketCounter` only: today `ticketList` is non-null, `WalletFragmentAction2` is built, and the cast throws. With the safe cast aimed at `TicketListFragment`, `ticketList` is null and nothing happens. For a real `TicketListFragment` and the same target, `onFirstVisibleChanged` is still set first and `reportFirstVisiblePosition()` still runs straight after, so the initial report reaches the new callback.

I could keep the `TicketCounter` test and make the second cast safe, but that leaves two checks where only the narrower one matters, and an action would be built for a fragment that never receives it. Testing once for the type whose members are used is simpler, and the smart cast makes `f2` unnecessary. The `TicketCounter` import then has no use in code. One assumption needs checking: `TicketListFragment` probably implements `TicketCounter` itself. If it did not, today's test would skip it, and the new one would start wiring it.

A `target` that is not a `WalletFragment` must keep throwing for a `TicketListFragment`, because that is a programming error and not an unrelated child. For a fragment that is ignored, the target is no longer cast at all, so I want the header to say that the exception depends on a matching fragment. A test should pin down that a bare `TicketCounter` fragment attaches without an exception, and that a `TicketListFragment` gets its callback before the position is reported.

@@ -3,8 +3,9 @@
  * choosing the wiring. Kind 0 sets the target dialog as the callback of `BaseDialogContent`
  * fragments. Kind 2 gives a `ReservationsListFragment` a listener built from the
  * `ReservationsFragment`. Any other kind except 1 hooks a `TicketListFragment` to the
- * `WalletFragment`. Fragments of other types are ignored, but a `target` of the wrong type for its
- * kind throws `ClassCastException`.
+ * `WalletFragment`. Fragments of other types are ignored, including a `TicketCounter` that is not a
+ * `TicketListFragment`, but a `target` of the wrong type for its kind throws `ClassCastException`
+ * once a matching fragment attaches.
  */
 package app.dialog
 
@@ -12,7 +13,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
 import app.reservations2.ReservationsFragmentCallback
-import app.tickets3.TicketCounter
 import app.tickets3.WalletFragmentAction2
 import co.zenbevo.android.lib.dialog_manager.ZenbeVoDialog
 import co.zenbevo.android.lib.dialog_manager.content.BaseDialogContent
@@ -46,16 +46,15 @@
             }
 
             else -> {
-                val ticketList = f as? TicketCounter
+                // Tests for the concrete fragment, since the members wired below belong to it and
+                // not to every `TicketCounter`.
+                val ticketList = f as? TicketListFragment
                 if (ticketList != null) {
                     val action = WalletFragmentAction2(target as WalletFragment, 7)
-                    // A `TicketCounter` that is not a `TicketListFragment` throws
-                    // `ClassCastException` here.
-                    val f2 = ticketList as TicketListFragment
-                    f2.onFirstVisibleChanged = action
+                    ticketList.onFirstVisibleChanged = action
                     // Reports the position immediately, so the callback set just above runs once
                     // without waiting for a change.
-                    f2.reportFirstVisiblePosition()
+                    ticketList.reportFirstVisiblePosition()
                 }
             }
         }
